When on-demand carousel showcase rendering info is merged, nothing records which values came from the primary and which from the secondary, so an unexpected dwell time or trigger cannot be traced to its source. Make both inputs visible in debug-level logs, leaving merge results unchanged.

mergeRenderingInfo seeds a builder from primary and then lets each non-null field of secondary overwrite it. Once that has happened the origin of a value is lost: a caller holding a dwell of 500 cannot tell whether primary already said 500 or secondary replaced something else. The method says nothing about either input, so whoever investigates a wrong dwell time, trigger type or canUseOdl has to attach a debugger or guess.

I want a single message per merge that carries both sides of all three fields, written right after the builder is created and before the first overwrite. At that point the builder still holds what primary supplied, so I can read the primary side from it and need no extra getter calls on primary. The alternative is a message inside each branch, but that scatters one merge over up to three records and stays silent when secondary contributes nothing, which is itself a useful answer. Logging the merged result would not help much, since the result is exactly what the caller already has. I use java.util.logging because it comes with the standard library and adds no dependency.

Take a primary with canUseOdl true and dwell 3000, and a secondary with only dwell 500 set. Today the merge yields true and 500 without a trace. With the change it yields the same, and at FINE the message contains "can_use_odl primary=true secondary=null, dwell_time_ms primary=3000 secondary=500". The null needs a reading rule, so the message itself states that a null in secondary keeps primary. If both sides carry 500, the record shows that too, and the ambiguity is gone.

The level is FINE and the string is built only behind an isLoggable check, so with FINE disabled a merge costs one level test. Null field values concatenate safely as "null". A null secondary already fails on the first getter call, and it still does. A test should attach a handler at FINE, merge the example above, and pin down one record holding both dwell values, then check that the merged fields are equal with FINE on and off.

@@ -10,12 +10,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OnDemandCarouselShowcaseRenderingInfoUtils {
+    private static final Logger LOGGER =
+            Logger.getLogger(OnDemandCarouselShowcaseRenderingInfoUtils.class.getName());
+
     /**
      * Starts from a builder seeded with primary and overwrites each field that secondary has as
      * non-null; for example, a secondary with dwell 500 and a null trigger keeps primary's trigger
-     * and takes 500.
+     * and takes 500. Both inputs are logged at FINE, so that a merged value can be traced to its
+     * source.
      */
     public static OnDemandCarouselShowcaseRenderingInfoImpl mergeRenderingInfo(
             OnDemandCarouselShowcaseRenderingInfo primary,
@@ -23,6 +29,17 @@
     ) {
         OnDemandCarouselShowcaseRenderingInfoBuilder builder =
                 new OnDemandCarouselShowcaseRenderingInfoBuilder(primary);
+
+        // The builder still holds primary's values here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging showcase rendering info (null in secondary keeps primary):"
+                    + " can_use_odl primary=" + builder.canUseOdl
+                    + " secondary=" + secondary.getCanUseOdl()
+                    + ", dwell_time_ms primary=" + builder.dwellTimeMs
+                    + " secondary=" + secondary.getDwellTimeMs()
+                    + ", trigger_type primary=" + builder.triggerType
+                    + " secondary=" + secondary.getTriggerType());
+        }
 
         if (secondary.getCanUseOdl() != null) {
             builder.canUseOdl = secondary.getCanUseOdl();
